The bid manager hands the splash loader a platform position id when it calls init, but the loader ignores it. A bid can only start if the adapter params also carry their own platform position. When they do not, the bid silently never loads and never reports anything, even though the loader was told which position to use. The loader should fall back to the position given to init whenever the params have none. Params that do carry a position should keep working exactly as now, and release should forget the stored position along with the rest of the state.

Today the init override receives three arguments, posId, price and bidParams, and uses only bidParams. It copies the splash ad, adapter params and listener into fields and drops posId on the floor. Later, bid sets a BidAdapterCallback and calls tryLoad. tryLoad returns early unless adapterParams, its platform and its platform position id are all non-null. So the bid flow depends on the adapter params repeating a position the bid manager has already passed in directly. If they do not repeat it, tryLoad returns before doLoad runs. No handler is built, no SDK ad is created and the bid callback never hears anything.

The gap is that init has the information but does not keep it. The fix is to remember the position id from init in a field and let tryLoad use it when the adapter params have none. I want the position from the adapter params to stay first in line. That way loadAd and parallelLoad behave exactly as before whenever the params carry a position. Only the case that currently dead-ends changes. I considered making the init position always win during a bid. That would change which Baidu position is requested for every existing bid where both are present and happen to differ, and nothing in this file says that should change. A fallback is the smallest behaviour change that closes the gap.

For the structure, I split the platform-position check out of the combined condition in tryLoad. tryLoad still requires non-null adapterParams and platform. It then asks a small private resolver for the position: the adapter params' one if present, otherwise the stored one from init. If both are null it returns, as before. The listener check stays after it, and the resolved posId is what goes into doLoad. doLoad already takes posId as a parameter, so it needs no change. It passes posId.getPlatformPosId() to both the SplashAdapter handler and the SplashAd constructor, so the fallback position reaches the SDK request without touching the request building.

In init I store posId only when it is non-null, and I do it before the bidParams block. That mirrors how the instanceof checks keep earlier values when the new ones do not fit. It also means a call with null bidParams still records the position. The existing comment, which says init only stores state, stays true. release has to clear the new field next to splashAd, adapterParams and listener. Otherwise a reused loader could load a stale position after release.

As an example, take a bid where the adapter params have a platform but getPlatformPosId() returns null, and init was called with a position P. Under the present lines, bid calls tryLoad, the combined condition is true and it returns. doLoad never runs and baiduSplashAd stays null. Under the new lines, the resolver returns P. If the container and listener are set, doLoad builds the handler and the SplashAd with P's platform position id and calls load(). A second case is a plain loadAd whose params carry position Q, on a loader that never saw init. Both before and after, the request uses Q, because the stored field is null and the params win anyway.

There is one edge case to note. The stored position persists across entry points until release. So parallelLoad or loadAd with position-less params on a loader that had init called earlier will now also use the init position instead of doing nothing. I think that is the desirable reading, since the position was given for this loader. The container check and the released check still come first, so a splash ad without a container still makes no request. The replay branch in doLoad is unaffected because the resolution happens before doLoad is entered.

The price argument stays unused. Nothing in this file shows how a price would be applied to the Baidu request, and guessing at an SDK call would be worse than leaving it alone.

A test should pin down three things. With position-less params plus an init position, bid reaches doLoad with that position. With params carrying a position, that position is used even when init supplied a different one. After release, a later load with position-less params does not fall back to the old init position.

@@ -42,19 +42,37 @@
     private ADJgSplashAd splashAd;
     private ADSuyiAdapterParams adapterParams;
     private ADJgSplashAdListener listener;
+    /**
+     * Platform position id handed to init; tryLoad falls back to it only when the adapter params
+     * carry no platform position id of their own.
+     */
+    private ADSuyiPlatformPosId bidPosId;
 
     private void tryLoad() {
         // With no container, no request is made and nothing is reported until the splash ad has
         // somewhere to render.
         if (ADJgAdUtil.isReleased(splashAd)) return;
         if (splashAd.getContainer() == null) return;
-        if (adapterParams == null || adapterParams.getPlatform() == null
-                || adapterParams.getPlatformPosId() == null) {
+        if (adapterParams == null || adapterParams.getPlatform() == null) {
             return;
         }
+        ADSuyiPlatformPosId posId = resolvePosId();
+        if (posId == null) return;
         if (listener == null) return;
+        doLoad(splashAd, adapterParams, posId, listener);
+    }
+
+    /**
+     * Prefers the platform position id from the adapter params, so loads that already carry one
+     * behave as before, and otherwise falls back to the one given to init so a bid can still
+     * load when the params lack it.
+     */
+    private ADSuyiPlatformPosId resolvePosId() {
         ADSuyiPlatformPosId posId = adapterParams.getPlatformPosId();
-        doLoad(splashAd, adapterParams, posId, listener);
+        if (posId == null) {
+            posId = bidPosId;
+        }
+        return posId;
     }
 
     @Override
@@ -67,7 +85,10 @@
     @Override
     public void init(ADSuyiPlatformPosId posId, String price, ADSuyiBidParams bidParams) {
         // Only stores state; the instanceof checks keep the previous ad or listener when the types
-        // do not match.
+        // do not match. A null posId likewise keeps the previously stored one.
+        if (posId != null) {
+            bidPosId = posId;
+        }
         if (bidParams != null) {
             if (bidParams.getSuyiAd() instanceof ADJgSplashAd) {
                 splashAd = (ADJgSplashAd) bidParams.getSuyiAd();
@@ -121,6 +142,7 @@
         splashAd = null;
         adapterParams = null;
         listener = null;
+        bidPosId = null;
     }
 
     @Override
